The test that compiles the shipped schema works out the schema folder from the class-path URL of ibm.mof. It uses the URL's raw path as if it were a file name. If the build sits under a folder whose name has a space or another character that URLs escape, the compiler is handed a folder that does not exist, such as one with %20 in it, and the test fails for reasons unrelated to the compiler. A missing ibm.mof also fails only with a bare NullPointerException. The schema folder should come back as a real, decoded path, a missing schema should be reported plainly, and a case should pin the decoding.

The helper that locates the shipped schema does three things. It asks the class for the resource /mof/ibm.mof, takes URL.getPath() of the result, and wraps that string in a File so it can take the parent and append a separator. The compiler then gets that folder through the -d option in compilesShippedSchema. Whether that test passes therefore depends on this one string conversion being right.

The conversion is not right in general. URL.getPath() returns the path component as it stands in the URL, still in URL syntax. A class-path URL for a file uses percent escapes for anything that is not allowed in a URL path, a space above all. Take a build under a folder called "my tests", with the resource at /tmp/my tests/classes/mof/ibm.mof. Its URL path is /tmp/my%20tests/classes/mof/ibm.mof. The current helper then returns /tmp/my%20tests/classes/mof/ with the trailing separator. No folder of that name exists, so the compiler is pointed at nothing and compilesShippedSchema fails. The failure lies in how the test finds its input, not in MOF.

Windows is affected as well. There the URL path of a file starts with a slash before the drive letter, as in /C:/build/classes/mof/ibm.mof. Handing that straight to File probably leaves a path that is not read as being on drive C. The parent folder built from it is then not the one the schema lives in.

The standard way to get a file from a file: URL is to go through a URI. URL.toURI() keeps the escapes as escapes, and new File(URI) decodes them. It also turns the drive-letter form into a proper local path. For the example above, new File(url.toURI()).getParent() gives /tmp/my tests/classes/mof, and with the separator the compiler gets /tmp/my tests/classes/mof/, which is where ibm.mof really is.

Another idea the code suggests is to decode the string from getPath() with URLDecoder. I do not want that. URLDecoder is built for form encoding and turns a literal plus sign into a space, so a folder with a plus in its name would break the other way. It also does nothing about the leading slash before a drive letter. Going through URI is both shorter and correct for file URLs. A jar: URL would fail under both old and new code, because it is not a plain file. The new code at least fails with a clear IllegalArgumentException from File's URI constructor rather than with a wrong folder. The schema is probably read from a class-path folder in this build, so that case does not arise.

The second weakness is the missing-resource case. When ibm.mof is not on the test class path, getResource returns null, and today the next call on it throws a NullPointerException with no message. That says nothing about what is missing. I want schemaDir to assert that the URL is not null, with a message that names /mof/ibm.mof. The test still fails in that case, as it should, but as an assertion failure that explains itself. assertNotNull is already imported and used in the file, so this stays in the file's own style.

I split the conversion into its own small static helper, dirOf, which takes a URL and returns its folder with the trailing separator. schemaDir then only fetches the resource, checks it and hands it on. The split is what makes the fix testable. The class-path location of ibm.mof depends on where the build happens to sit, so a test cannot control it, but it can build a URL of its own choosing and feed it to dirOf.

Since toURI declares URISyntaxException, dirOf and schemaDir now declare throws Exception. The only caller of schemaDir, compilesShippedSchema, already declares throws Exception, so nothing else needs to change. A URL that comes from the class loader is expected to be a valid URI, so that exception is not expected in practice. java.net.URL needs an import, placed between the java.io and java.nio imports to keep them in order.

The new case has to show the exact failure of the old code. It builds a File for ibm.mof inside a folder named "a b" under the temporary root and gets its URL with toURI().toURL(). That URL contains a%20b in its path, and I assert this first, so the case cannot pass by accident on a platform that leaves the space alone. Then it asserts that dirOf gives back the folder's absolute path plus the separator.

Under the old conversion the same URL would give a path ending in a%20b plus the separator, which does not equal the expected one ending in "a b". Under the new one the two match. The file and folder do not need to exist for any of this, since toURI only asks whether the path is a directory and new File(URI) does not touch the disk. Nothing is created, and the class teardown has nothing extra to remove.

I compare with getAbsolutePath rather than getPath on the expected side. File.toURI always makes the path absolute, and new File(URI) hands it back absolute. If java.io.tmpdir were ever relative, getPath would not match even though the conversion is right. Neither side resolves symbolic links, so a temp folder reached through a link still compares equal.

The case goes alongside the other tests and needs no shared state beyond root, which setUp already creates. It does not touch the repository, so it cannot disturb the classes and instances the other tests read from \root\ibm, and the order in which JUnit runs the methods does not matter to it.

What a caller notices is small and deliberate. compilesShippedSchema hands the compiler the real folder on paths that need escaping, where it used to hand it a folder that does not exist. When ibm.mof is missing, the test fails with a named assertion instead of a NullPointerException. On ordinary paths without escapes, the string that reaches -d is the same as before. Every check in compilesShippedSchema stays exactly as it is.

I also keep the comment on schemaDir so it still says where the folder comes from. dirOf gets a short javadoc explaining why it goes through a URI, so a later reader does not swap it back to getPath as a simplification.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.Enumeration;
 
@@ -78,10 +79,19 @@
 	}
 
 	/** The directory of the shipped schema, with a trailing separator. */
-	static String schemaDir() {
+	static String schemaDir() throws Exception {
 		// Taken from where ibm.mof sits on the class path.
-		return new File(MOFTest.class.getResource("/mof/ibm.mof").getPath()).getParent()
-			+ File.separator;
+		URL mof = MOFTest.class.getResource("/mof/ibm.mof");
+		assertNotNull("/mof/ibm.mof is not on the class path", mof);
+		return dirOf(mof);
+	}
+
+	/**
+	 * The folder of a file: URL, with a trailing separator. The URL goes through a URI, so escapes
+	 * such as %20 are decoded and a drive letter is not left behind a slash.
+	 */
+	static String dirOf(URL url) throws Exception {
+		return new File(url.toURI()).getParent() + File.separator;
 	}
 
 	@Test
@@ -113,6 +123,16 @@
 		assertEquals("365", ci.getProperty("Validity").getValue().getValue().toString());
 	}
 
+	/** A folder name with a space comes back decoded, as the compiler must be given it. */
+	@Test
+	public void schemaFolderWithSpace() throws Exception {
+		File dir = new File(root, "a b");
+		URL url = new File(dir, "ibm.mof").toURI().toURL();
+		// the URL holds a%20b; the folder must come back as a b
+		assertTrue(url.getPath(), url.getPath().contains("a%20b"));
+		assertEquals(dir.getAbsolutePath() + File.separator, dirOf(url));
+	}
+
 	@Test
 	public void reportsErrorsAndGoesOn() throws Exception {
 		File mof = new File(root, "bad.mof");
